A transfer of several files that finishes with some of its files failed shows up in the success colors. The task itself reports no error code, so it looks as if everything went through, even though its error count is above zero and the list already treats that count as "has errors". Finished transfers with failed files should show in the error colors as well. Callers should also be able to ask whether a transfer truly succeeded, whether any file in it failed, and how many files went through cleanly. Today each caller has to piece this together from the raw fields.

Today the colors depend on one private test, isErrorState. It is true for cancelled and failed tasks. For a finished task it is true only when errorCode is nonzero. A finished task with errorCode 0 always gets the success background and indicator, whatever errorCount says. The list adapter computes its own hasErrors flag from errorCount > 0. So a row can say files failed while its bar is drawn in the success color. That mismatch is the gap I want to close.

Take a finished transfer with fileCount 5, errorCount 2 and errorCode 0. Under the present lines isErrorState returns false, and both colors come from the success resources. Under the new lines the task does not count as succeeded, so isErrorState returns true and both colors come from the error resources. A finished transfer with errorCode 0 and errorCount 0 keeps the success colors. A failed or cancelled one keeps the error colors, as before.

Rather than add one more clause to the boolean expression in isErrorState, I want to name the positive case. The new public isSucceeded is true only for the finished state with both errorCode and errorCount at zero. isErrorState then becomes "done and not succeeded". For cancelled and failed tasks this gives the same answer as before, because they are done and never succeeded. For finished tasks it now also catches failed files. This keeps the rule in one place. Callers such as the view model or the adapter can ask isSucceeded directly and need not repeat the three-way state comparison. It also relies on isDone, which already lists exactly the finished, cancelled and failed states, so the set of end states is not written out a second time.

I also considered letting errorCount push a running transfer into the error colors right away. I decided against that. A running transfer is not finished, and switching colors mid-run would mix two meanings: "this is going badly" and "this ended badly". isErrorState still returns false for every state that isDone rejects, so pending and running rows look exactly as they do now. The new hasFileErrors can still report failures while the transfer runs, and its comment says so. An adapter that wants to show a warning early can do that on its own.

getSucceededFileCount returns fileCount minus errorCount, clamped at zero. The adapter treats fileCount > 1 as "multiple files", so fileCount is probably the total number of files in the transfer, and the difference is probably the number that went through. The clamp matters because the two counters probably come from native code. If errorCount ever runs ahead of fileCount, for example when a folder's file count is still being gathered, a negative count would be shown otherwise. With fileCount 5 and errorCount 2 it returns 3. With fileCount 1 and errorCount 3 it returns 0 instead of -2.

getProgress does not change. A failed or cancelled task still reports 1, so the whole bar shows in error colors. A finished task with failed files reports its stored progress, which is probably 1 once the task has run to its end. If it is not, the bar shows that fill in the error color, which matches what happened. The comment in getProgress still holds, because isErrorState still colors failed tasks as errors.

No signatures change. The public fields stay final and keep their names, so the view model's sums of size and bytesDone and its isPending and isDone checks keep working. The adapter's use of getIndicatorColor and getBackgroundColor still compiles. The only visible difference for callers is the color of finished rows with failed files, and that is the point of the task. isPending and isDone keep their state groups, and the note on isDone about states in neither group still holds.

The comments need updating. The class header says a single error test picks the colors, and it should now say which finished tasks count as errors. The comment inside isErrorState describes only the errorCode rule, and it would become false. I also add short javadoc to fileCount and errorCount so readers know what errorCount counts. Otherwise the new color rule would rest on an undocumented field.

A test should pin down the full table. Finished with both counters clean is succeeded and gets success colors. Finished with errorCode nonzero, or with errorCount above zero, is not succeeded and gets error colors. Cancelled and failed are never succeeded and get error colors. Starting, preparing and conflict are never succeeded, still get success colors and stay pending. A test should also check that hasFileErrors is true for a running task with errorCount 1 while that task keeps the success colors. Finally, getSucceededFileCount should give 3 for five files with two errors and 0 when errors exceed files.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a file or folder transfer and derives display values from its
  * state, a TaskState code compared through getCode(). One error test picks between the success and
- * error colors for both the background and the indicator. getProgress forces a full bar for
- * cancelled and failed tasks, so the whole bar shows in error colors.
+ * error colors for both the background and the indicator: every done task that did not succeed
+ * counts as an error, including finished tasks in which single files failed. getProgress forces a
+ * full bar for cancelled and failed tasks, so the whole bar shows in error colors.
  */
 package com.nortetra.anydeskandroid;
 
@@ -22,8 +23,20 @@
      */
     private final float progress;
     public final long bytesDone;
+
+    /**
+     * Number of files the transfer covers.
+     */
     public final int fileCount;
+
+    /**
+     * Number of single files within the transfer that failed, independent of errorCode.
+     */
     public final int errorCount;
+
+    /**
+     * Error reported for the task as a whole; 0 means none.
+     */
     public final int errorCode;
 
     public final String sourcePath;
@@ -61,11 +74,19 @@
     }
 
     private boolean isErrorState() {
-        // A finished task counts as an error when errorCode is nonzero; only finished with
-        // errorCode 0 gets the success colors.
-        return (state == TaskState.finished.getCode() && errorCode != 0)
-                || state == TaskState.cancelled.getCode()
-                || state == TaskState.failed.getCode();
+        // Every done task that did not succeed counts as an error: cancelled and failed tasks
+        // always, finished tasks when errorCode is nonzero or single files failed. Tasks that are
+        // not done keep the success colors.
+        return isDone() && !isSucceeded();
+    }
+
+    /**
+     * Whether the transfer finished without any error, neither for the task as a whole
+     * (errorCode) nor for any single file within it (errorCount). Tasks that are pending, still
+     * running, cancelled or failed never count as succeeded.
+     */
+    public boolean isSucceeded() {
+        return state == TaskState.finished.getCode() && errorCode == 0 && errorCount == 0;
     }
 
     public int getBackgroundColor(Context context) {
@@ -92,4 +113,19 @@
         return state == TaskState.finished.getCode() || state == TaskState.cancelled.getCode()
                 || state == TaskState.failed.getCode();
     }
+
+    /**
+     * Whether at least one file within the transfer failed. This may already be true while the
+     * transfer is still running; the colors only switch to the error variant once it is done.
+     */
+    public boolean hasFileErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Number of files that went through without error, never below zero.
+     */
+    public int getSucceededFileCount() {
+        return Math.max(0, fileCount - errorCount);
+    }
 }
